The 身份卡 button in settings and the 找回 button on the recovery screen accept taps while their previous request is still running. A double tap sends the request twice. On recovery, the duplicate can navigate back one screen too far or put an error over the success message. In settings, it can reopen an id card the user has just closed. Leaving either screen mid-request also pops up a toast with internal cancellation text. Each button should have one request in flight, recovery should close only itself, and leaving should be silent. Real failures must still show their message.

Both buttons follow the same pattern today. The click handler calls scope.launch, the body runs in a try, and catch (e: Throwable) toasts e.message.orEmpty(). Nothing records that a request is already under way, so every tap starts an independent coroutine. The catch also makes no distinction between a request that failed and one that was cancelled because its screen went away.

Recovery is where this hurts most. Suppose the stack is settings with recovery on top, and the user taps 找回 twice. Two coroutines each ask the server to recover the same card. The first to finish stores the profile, toasts 找回成功 and calls nav.popBackStack(). That call names no destination: it removes whatever is on top. If the second response arrives before the recovery screen has left composition, for instance during the exit transition, its own popBackStack() removes settings as well.

If the second response is slower, the result is different but still wrong. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. The suspended request then most likely throws a cancellation exception, which the broad catch picks up and toasts. The user sees 找回成功 followed by a sentence about a coroutine scope. The same happens with a single tap if the user presses back before the answer comes.

The settings button has a milder version. Two taps run refresh and the idcard call twice, and each completion assigns qrcode. The first assignment opens the dialog and the user dismisses it, which sets qrcode to null. The second assignment then makes it non-null again, and the dialog comes back without anyone asking for it.

Since both screens need the same three rules, I want them in one private composable, requestLauncher, which owns the scope, the context and a running flag and returns a function that takes the suspend work. Copying a flag, a finally and a cancellation check into both handlers would work, but the two copies could easily drift apart. Disabling the button is the other obvious route. It depends on what PositiveButton accepts, which I would have to check, and a guard at the launch point is enough for correctness whatever the button looks like.

The flag is set before scope.launch, not inside the coroutine, so a second tap handled before the first body starts is already refused. It is cleared in finally, so a failed attempt can be retried straight away. It is kept with remember, so it lives as long as that composition of the screen. If the scope is cancelled before the body ever runs, the flag stays true, but that composition is gone by then and a fresh one starts with false.

For cancellation I prefer calling ensureActive() at the top of the catch over a separate clause for CancellationException. A timeout raised inside the API layer with withTimeout is also a CancellationException, and rethrowing by type would swallow it and leave the user with no feedback. ensureActive() asks the question that matters, whether this coroutine itself has been cancelled. If it has, it throws and no toast appears; if not, the message is shown exactly as now. An exception without a message still gives an empty toast, and I leave that alone.

The guard does not cover every way to pop too far. A user can press back on recovery while the request is running, and the response can land during the transition, when the scope is still active. So recovery should pop by route: nav.popBackStack("/account/recover", inclusive = true). With recovery on top, this removes recovery and returns to the screen beneath it, the same as today. With settings on top and no recovery entry left, it finds no match and does nothing, where the present call would remove settings. A new tap during the exit transition after success can still start another request, since the flag is clear by then, but it can no longer take settings off the stack.

Within each handler the order of work stays the same. Settings still refreshes first and fetches the QR code only if that succeeds. Recovery still encodes the card as UTF-8, replaces the stored profile, then toasts and leaves. The recovery screen keeps its own context for the success toast, while settings no longer needs a context or scope of its own, because its only toast was the failure one.

A test should use an API fake whose responses can be held. Two taps on 找回 should produce one recover call, one success toast and a stack ending at settings. Releasing a response after back has been pressed should leave settings in place. Disposing a screen with a call pending should show no toast, while a failing call should show its message and allow a second attempt. For 身份卡, two quick taps followed by a dismissal should leave the dialog closed.

@@ -36,6 +36,7 @@
 import com.evtanex.nova.feature.video.ui.navigation.videoRoute
 import com.evtanex.nova.ui.components.ShowIdCardDialog
 import java.net.URLEncoder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -47,6 +48,35 @@
 
 @Composable
 private fun navController() = koinInject<NavigationManager>().navController()
+
+/**
+ * Returns the function a screen's button uses to start its request. Only one request runs at a
+ * time, and taps made while it is in flight are ignored. A failure becomes a toast, but a request
+ * cancelled because the screen has gone ends silently.
+ */
+@Composable
+private fun requestLauncher(): (suspend () -> Unit) -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var running by remember { mutableStateOf(false) }
+    return { request ->
+        if (!running) {
+            running = true
+            scope.launch {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    // Throws when this coroutine itself was cancelled; a timeout inside the
+                    // request leaves it active and is still reported.
+                    ensureActive()
+                    context.toast(e.message.orEmpty())
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
+}
 
 /**
  * The id-card button refreshes the profile and then fetches the QR code. Both calls run in one
@@ -59,8 +89,7 @@
     val repository = koinInject<ProfileRepository>()
     val profile by repository.profile.collectAsState()
     val nav = navController()
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val launchRequest = requestLauncher()
     /**
      * Non-null while the id-card dialog is open; dismissing the dialog sets it back to null.
      */
@@ -72,13 +101,9 @@
                 Text("设置", style = MaterialTheme.typography.h6)
             }
             PositiveButton(Modifier.fillMaxWidth(), "身份卡", theme.idCardButtonStyle) {
-                scope.launch {
-                    try {
-                        repository.refresh()
-                        qrcode = api.get<QRCode>("idcard")
-                    } catch (e: Throwable) {
-                        context.toast(e.message.orEmpty())
-                    }
+                launchRequest {
+                    repository.refresh()
+                    qrcode = api.get<QRCode>("idcard")
                 }
             }
             Text("找回帐号", Modifier.fillMaxWidth().clickable { nav.navigate("/account/recover") }.padding(vertical = 12.dp))
@@ -122,25 +147,23 @@
     val repository = koinInject<ProfileRepository>()
     val nav = navController()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val launchRequest = requestLauncher()
     var card by remember { mutableStateOf("") }
     ScreenBackgroundContainer(LocalSettingScreenTheme.current.backgroundImage) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             AppBar("找回帐号") { nav.popBackStack() }
             OutlinedTextField(card, { card = it }, Modifier.fillMaxWidth(), label = { Text("身份卡内容") })
             PositiveButton(Modifier.fillMaxWidth(), "找回") {
-                scope.launch {
-                    try {
-                        // The card text is URL-encoded as UTF-8 before it goes into the query, so
-                        // characters such as & or spaces reach the server intact. The response
-                        // replaces the stored profile, and the toast and pop back happen only
-                        // after that succeeds.
-                        repository.set(api.get("recover?card=" + URLEncoder.encode(card, "UTF-8")))
-                        context.toast("找回成功")
-                        nav.popBackStack()
-                    } catch (e: Throwable) {
-                        context.toast(e.message.orEmpty())
-                    }
+                launchRequest {
+                    // The card text is URL-encoded as UTF-8 before it goes into the query, so
+                    // characters such as & or spaces reach the server intact. The response
+                    // replaces the stored profile, and the toast and pop back happen only
+                    // after that succeeds.
+                    repository.set(api.get("recover?card=" + URLEncoder.encode(card, "UTF-8")))
+                    context.toast("找回成功")
+                    // Popping by route leaves the screen below alone if the user has already
+                    // gone back.
+                    nav.popBackStack("/account/recover", inclusive = true)
                 }
             }
         }
